The steps that cache replies each spell out the same work by hand. Two of them encode a model and store the JSON, one reads it back, and the "name:user:id" key pattern is written separately for VIP info and for bound accounts. The three message steps also repeat one identical mapping, and a one-function object exists only to forward a single invalidation call. State each of these rules once, so that a later change cannot reach one step and miss another. Stored keys, stored JSON, blank-value handling, the order of write and invalidation, and all results must stay as they are.

Three steps in this file deal with JSON in the key-value store. `refreshUserVipInfoFunction` and `bindAccountFunction` write it, and `userVipInfoFunction` reads it. Each one fetches `repository.coreStore.keyValueStore`, builds a generated adapter from `store.client.getMoshi()` using a fully qualified class name, and then calls `toJson` or `fromJson`. Only the key, the model and the adapter class differ between the two writers.

The cause of the awkwardness is that the file has no shared notion of a cached reply. The rule that a stored value is the adapter's JSON text is implied by three separate expressions, and the long qualified names hide how alike they are. If someone changed how a value is encoded in one writer, nothing in the code would point them to the reader that has to match.

The key has the same weakness. `userVipInfoFunction` builds `"vip_info:user:${repository.coreStore.getUserId()}"` and `bindAccountFunction` builds `"bind_account:user:${repository.coreStore.getUserId()}"`. The shape after the first word is one convention typed out twice. I want one function, `userCacheKey`, that takes the name and appends `:user:` and the id.

The three message steps are a plainer case. `allReadDlMessageListFunction`, `batchDeleteFunction` and `batchReadFunction` all hold `Function<MessageModel, List<Int>> { listOf(it.code) }`. The comment on the second one has to refer back to the first to explain itself, and the third has no comment at all. A single private `messageCodeFunction` gives that mapping and its explanation one home.

`RxStoreKeys` is indirection without a benefit. It is a private object with one function, and that function only calls `RxStore.invalidate("user_vip_info")`. Its sole purpose is to be called from `refreshUserVipInfoFunction`, so calling `RxStore` directly there, with an import, says the same thing in one line and puts the entry name next to the comment about ordering.

For the JSON work I choose two private extension functions on `UserDataRepository`, `writeCachedJson` and `readCachedJson`. I considered a small class per cached entry that would hold both the name and the adapter. It does not fit well, because `refreshUserVipInfoFunction` receives its complete key from the caller while the other two steps build theirs. Functions that take a key serve both situations, and the signature of `refreshUserVipInfoFunction` stays as it is.

The adapter is passed as a constructor reference of type `(Moshi) -> JsonAdapter<T>` and not as a finished adapter. The present reader builds an adapter only when the stored text is not blank. If the reader took a finished adapter, every read would construct one, even when there is nothing to decode. With the reference, `readCachedJson` returns null for a blank value before it touches Moshi, and the type parameter ties the model to its adapter at compile time.

Take a signed-in user with id 42 and an empty stored value. Today the reader asks for `vip_info:user:42`, finds `json.isBlank()` true, sets `model` to null and maps a default `VIPInfoModel()`. Under the new code `userCacheKey("vip_info")` gives the same `vip_info:user:42`, `readCachedJson` returns null, and the unchanged `model ?: VIPInfoModel()` produces the same `VipInfo`. If the store holds real JSON, both versions pass it to `VIPInfoModelJsonAdapter` and map the decoded model.

For the message steps, a reply with code 0 gives `[0]` from each of the three today, and a reply with code 5 gives `[5]`. Both results stay, because the shared lambda is the same expression. The only difference is that the three properties now refer to one object. The lambda holds no state, so sharing it between chains is safe, and I do not expect anything to compare these steps by identity.

Sharing that object brings one trap. Top-level properties in a Kotlin file are initialised from top to bottom, so `messageCodeFunction` has to be declared above the three properties that copy it. If it moved below them, they would be assigned null during class initialisation and fail only when a chain used them. I state this in its comment, since the declaration looks freely movable otherwise. The helper functions have no such constraint and can sit at the end of the file.

The moment at which the user id is read also matters. Both present uses of `getUserId()` are inside the lambda, so the id is looked up when the step runs. I keep the calls to `userCacheKey` inside the lambdas for that reason. Computing the key when the chain is assembled would look tidier, but a change of account between assembly and execution would then direct the step to the previous user's entry. The id is now read just before the store is fetched instead of just after, which should make no difference, because both are plain lookups on `coreStore`.

In `refreshUserVipInfoFunction` the write still comes first and the invalidation second. The comment there explains why: a reload triggered by the invalidation must find the new JSON. If encoding throws, the exception still leaves the step before the invalidation, because `writeCachedJson` catches nothing. Decoding failures in `readCachedJson` also propagate as they do now.

Some comments have to move with the code. The header should say where JSON is written and read, and that the VIP writer is the one step whose key comes from the caller, since that is the exception a reader could trip over. The remark that an encoded reply replaces any earlier value belongs on `writeCachedJson`, and the remark about each account having its own entry is covered by `userCacheKey`. The two adapters, `RxStore`, `JsonAdapter` and `Moshi` need imports, which also removes the qualified names from the step bodies.

A test should pin down the stored contract, not the helpers. With id 42, running the bind step should write under exactly `bind_account:user:42`, and a VIP reply written with the key `vip_info:user:42` should come back from `userVipInfoFunction` with the same four `VipInfo` fields. A blank value should yield the mapping of `VIPInfoModel()`. Switching the id between creating a step and running it should use the new id. Finally, applying each of the three message steps to codes 0 and 5 would expose a null left by a wrong declaration order.

@@ -1,8 +1,10 @@
 /*
  * Holds the steps UserDataRepository puts in its Rx chains. The Consumer steps are side effects
  * that write a reply to the database or to the key-value store, and the Function steps map a reply
- * to an app model. The cached VIP info only round-trips if the caller of
- * refreshUserVipInfoFunction passes the key "vip_info:user:<userId>", because that is the key
+ * to an app model. Replies in the key-value store are JSON text, which writeCachedJson writes and
+ * readCachedJson reads, and the key of a signed-in user's entry comes from userCacheKey. The one
+ * exception is refreshUserVipInfoFunction, which takes its whole key from the caller. The cached
+ * VIP info only round-trips if that key is "vip_info:user:<userId>", because that is the key
  * userVipInfoFunction reads. Bound accounts are cached per user under
  * "bind_account:user:<userId>".
  */
@@ -13,8 +15,10 @@
 import app.model.MenuItem
 import app.model.User
 import app.model.VipInfo
+import com.elritix.common.transform.RxStore
 import com.elritix.data.network.model.BalanceModel
 import com.elritix.data.network.model.BindAccountModel
+import com.elritix.data.network.model.BindAccountModelJsonAdapter
 import com.elritix.data.network.model.DLMessageDataModel
 import com.elritix.data.network.model.MessageModel
 import com.elritix.data.network.model.MotionMenuModel
@@ -22,6 +26,9 @@
 import com.elritix.data.network.model.UserBadgeModel
 import com.elritix.data.network.model.UserModel
 import com.elritix.data.network.model.VIPInfoModel
+import com.elritix.data.network.model.VIPInfoModelJsonAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import model.UserInfo
@@ -51,13 +58,10 @@
  * The VIP reply is cached under [key] for getUserVIPInfo.
  */
 internal fun refreshUserVipInfoFunction(repository: UserDataRepository, key: String) = Consumer<VIPInfoModel> { model ->
-    val store = repository.coreStore.keyValueStore
-    // The reply is encoded with the generated adapter on the store client's Moshi and replaces any
-    // earlier value under key.
-    store.setString(key, com.elritix.data.network.model.VIPInfoModelJsonAdapter(store.client.getMoshi()).toJson(model))
+    repository.writeCachedJson(key, model, ::VIPInfoModelJsonAdapter)
     // The invalidation runs after the write, so a reload it triggers reads the new JSON rather
     // than the old.
-    RxStoreKeys.invalidateUserVipInfo()
+    RxStore.invalidate("user_vip_info")
 }
 
 /**
@@ -76,16 +80,18 @@
 
 /**
  * The message calls answer with the server's code; a code of 0 means every message was handled.
- */
-internal val allReadDlMessageListFunction = Function<MessageModel, List<Int>> { listOf(it.code) }
-
-/**
- * As with allReadDlMessageListFunction, the code is wrapped in a one-element list: a code of 0
- * gives [0].
- */
-internal val batchDeleteFunction = Function<MessageModel, List<Int>> { listOf(it.code) }
-
-internal val batchReadFunction = Function<MessageModel, List<Int>> { listOf(it.code) }
+ * The code is wrapped in a one-element list: a code of 0 gives [0].
+ *
+ * This property has to stay above the three steps that share it, because top-level properties are
+ * initialised in file order.
+ */
+private val messageCodeFunction = Function<MessageModel, List<Int>> { listOf(it.code) }
+
+internal val allReadDlMessageListFunction: Function<MessageModel, List<Int>> = messageCodeFunction
+
+internal val batchDeleteFunction: Function<MessageModel, List<Int>> = messageCodeFunction
+
+internal val batchReadFunction: Function<MessageModel, List<Int>> = messageCodeFunction
 
 /**
  * The first list starts empty, and the second is a new list copied from the reply's list.
@@ -98,10 +104,7 @@
  * Reads the VIP reply cached by refreshUserVIPInfo.
  */
 internal fun userVipInfoFunction(repository: UserDataRepository): () -> VipInfo = {
-    val store = repository.coreStore.keyValueStore
-    val json = store.getString("vip_info:user:${repository.coreStore.getUserId()}")
-    val model = if (json.isBlank()) null
-    else com.elritix.data.network.model.VIPInfoModelJsonAdapter(store.client.getMoshi()).fromJson(json)
+    val model = repository.readCachedJson(repository.userCacheKey("vip_info"), ::VIPInfoModelJsonAdapter)
     refreshUserVipInfoResultFunction.apply(model ?: VIPInfoModel())
 }
 
@@ -165,13 +168,7 @@
  * The bound accounts are cached for the bind page.
  */
 internal fun bindAccountFunction(repository: UserDataRepository) = Consumer<BindAccountModel> { model ->
-    val store = repository.coreStore.keyValueStore
-    // The key includes the signed-in user's id, so each account has its own entry, and each reply
-    // overwrites that account's entry.
-    store.setString(
-        "bind_account:user:${repository.coreStore.getUserId()}",
-        com.elritix.data.network.model.BindAccountModelJsonAdapter(store.client.getMoshi()).toJson(model)
-    )
+    repository.writeCachedJson(repository.userCacheKey("bind_account"), model, ::BindAccountModelJsonAdapter)
 }
 
 /**
@@ -179,9 +176,39 @@
  */
 internal val bindAccountResultFunction = Function<BindAccountModel, BindAccountModel> { it }
 
-private object RxStoreKeys {
-    fun invalidateUserVipInfo() {
-        // Invalidates the RxStore entry named "user_vip_info".
-        com.elritix.common.transform.RxStore.invalidate("user_vip_info")
-    }
-}
+/**
+ * The key of the signed-in user's own entry for [name], such as "bind_account:user:<userId>", so
+ * each account has its own entry.
+ *
+ * The user id is read on every call. A step has to call this while it runs and not when its chain
+ * is built, or a change of account would leave it on the previous user's entry.
+ */
+private fun UserDataRepository.userCacheKey(name: String): String =
+    "$name:user:${coreStore.getUserId()}"
+
+/**
+ * Encodes [model] with the generated adapter on the store client's Moshi. The JSON replaces any
+ * earlier value under [key].
+ */
+private fun <T> UserDataRepository.writeCachedJson(
+    key: String,
+    model: T,
+    newAdapter: (Moshi) -> JsonAdapter<T>
+) {
+    val store = coreStore.keyValueStore
+    store.setString(key, newAdapter(store.client.getMoshi()).toJson(model))
+}
+
+/**
+ * Decodes the JSON that writeCachedJson stored under [key]. A blank value counts as no entry: it
+ * gives null, and no adapter is built for it.
+ */
+private fun <T> UserDataRepository.readCachedJson(
+    key: String,
+    newAdapter: (Moshi) -> JsonAdapter<T>
+): T? {
+    val store = coreStore.keyValueStore
+    val json = store.getString(key)
+    if (json.isBlank()) return null
+    return newAdapter(store.client.getMoshi()).fromJson(json)
+}
